A deck listing from StudyStack is all-or-nothing: one entry without a description or author, or one stray entry without an id, makes the whole page fail. Likewise, a deck without a title cannot be opened. Incomplete entries should be tolerated so users still see what is usable.

Today `fetchDeckInfos` reads every element with `getLong("id")`, `getString("stackName")`, `getString("createdBy")` and `getString("description")`. Any missing key raises a `JSONException`, which is rethrown as `IOException`, so the category page or favorites list shows nothing at all. The comment above the loop admits this. `fetchDeck` has the same problem with `getString("name")`: a deck whose cards parse fine is thrown away because its title is absent. Only the id and stack name are essential to a listing entry, since the id is what later opens the deck. The author, the description and the deck's own name are only display text.

I want the listing to keep going past bad entries rather than fail fast. An element that is not an object, or that lacks `id` or `stackName`, is skipped. A missing `createdBy` or `description` becomes an empty string through `optString`. The result can now be shorter than the JSON array, so the fixed-size array is replaced by an `ArrayList` that is converted with `toArray` at the end. The return type stays `StudyStackDeckInfo[]`, so the category and favorites screens keep compiling. They probably index the array by position, which works for a shorter array. In `fetchDeck`, a missing `name` likewise becomes an empty string. A missing `data` array still fails, because without cards there is nothing to show. A top-level response that is not a JSON array or object still fails as before.

I check only for presence of keys, so an `id` that is present but not a number still makes `getLong` throw and loses the listing. The comment must say "lacks either key", not promise more. I also rewrite both comments, since the old ones describe the failure that no longer happens.

Example: the listing `[{"id":1,"stackName":"A","createdBy":"x"}]` has no description. Today it gives an IOException. With the change it gives one deck with description "". The listing `[{"stackName":"B"}, {"id":2,"stackName":"C","createdBy":"y","description":"d"}]` also fails today. With the change it gives a one-element array holding deck 2. Tests should cover these two cases and a deck JSON without `name`, which should produce a deck with an empty name and its cards intact.

@@ -95,16 +95,20 @@
 	private StudyStackData.StudyStackDeckInfo[] fetchDeckInfos(String url) throws IOException {
 		try {
 			JSONArray json = new JSONArray(Utils.readUrl(url));
-			// Each element needs id, stackName, createdBy and description. One missing key raises
-			// a JSONException, rethrown as IOException, and the whole listing is lost.
-			StudyStackData.StudyStackDeckInfo[] decks = new StudyStackData.StudyStackDeckInfo[json.length()];
+			// Each element needs id and stackName. One that is not an object or lacks either key is
+			// skipped, so the rest of the listing still shows. A missing createdBy or description
+			// becomes an empty string.
+			List<StudyStackData.StudyStackDeckInfo> decks = new ArrayList<StudyStackData.StudyStackDeckInfo>();
 			for (int i = 0; i < json.length(); i++) {
-				JSONObject deck = json.getJSONObject(i);
-				decks[i] = new StudyStackData.StudyStackDeckInfo(deck.getLong("id"),
-						deck.getString("stackName"), deck.getString("createdBy"),
-						deck.getString("description"));
+				JSONObject deck = json.optJSONObject(i);
+				if (deck == null || !deck.has("id") || !deck.has("stackName")) {
+					continue;
+				}
+				decks.add(new StudyStackData.StudyStackDeckInfo(deck.getLong("id"),
+						deck.getString("stackName"), deck.optString("createdBy", ""),
+						deck.optString("description", "")));
 			}
-			return decks;
+			return decks.toArray(new StudyStackData.StudyStackDeckInfo[decks.size()]);
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
@@ -126,8 +130,9 @@
 				}
 				cards.add(sides);
 			}
-			// A missing "data" or "name" key fails the whole deck with IOException.
-			return new StudyStackData.StudyStackDeck(json.getString("name"), cards);
+			// A missing "data" key fails the whole deck with IOException. A missing "name" gives an
+			// empty name, so the cards can still be studied.
+			return new StudyStackData.StudyStackDeck(json.optString("name", ""), cards);
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
